The widget and shortcut pickers lose their pictures whenever an entry is passed through a Parcel. For example, a list saved in instance state and restored after the activity is recreated comes back with every preview set to null. The pickers then show the right names next to blank image slots. An entry that has been parcelled and read back should carry the same preview picture as the original whenever that picture can be drawn. All the other fields should come back as they do today, and nothing about the original drawable should be disturbed by writing it.

At present `writeToParcel` writes the id, label, package name, icon resource id, both info objects and the selected byte. The Parcel constructor reads them back in the same order. The preview drawable is skipped on purpose: the class comment says a copy read back from a Parcel has a null preview, and the field comment says it is kept only in memory. The pickers build entries with `setPreview` and then hand `getPreview()` straight to an image view, one through `setImageDrawable` and one through `holder.setImage`. So a parcelled entry still has its label but shows an empty slot. The documentation states the behaviour honestly, but the behaviour is still a defect. The whole point of the class is to pair a label with a picture.

The cause is simple. A `Drawable` is not `Parcelable`, so it cannot be handed to `writeParcelable` the way the two info objects are. A `Bitmap` is `Parcelable`, and most previews are bitmaps underneath or can be drawn into one. The natural fix is to turn the preview into a `Bitmap` when writing, write that with `writeParcelable`, and wrap it in a `BitmapDrawable` when reading. `writeParcelable` and `readParcelable` already handle null, as the existing comment about the info objects notes. A preview that is missing or cannot be rasterised therefore costs one null marker, and reading gives null again with no extra flag byte.

I could also keep the parcel as it is and rebuild the picture after reading, using the provider info or resolve info that is already parcelled. That needs a Context and a PackageManager, which this class does not have. It would also push a reload step onto every caller that unparcels an entry, and today's callers do no such thing. The `iconResId` and package name route has the same Context problem. Carrying the pixels fixes the loss where it happens, and `getPreview()` needs no change for callers.

Getting the bitmap has two cases. When the preview is a `BitmapDrawable`, its own bitmap can be written directly, with no copy. I only check that it is non-null and not recycled, because writing a recycled bitmap would throw inside `writeToParcel`. If the bitmap is null or recycled, I write null instead of trying to draw it, since drawing a recycled bitmap fails the same way. For any other drawable, such as a vector or adaptive icon from the shortcut side, I take the intrinsic width and height. I create an ARGB_8888 bitmap of that size, set the bounds to it and draw into a `Canvas`. A drawable with no intrinsic size reports -1, as a plain colour drawable does. There is no sensible size to draw it at, so when either dimension is zero or less I write null. The class comment has to say this plainly: such a preview still comes back as null.

Drawing changes the drawable's bounds, and the same drawable instance is probably on screen in the list at that moment. If I left the bounds at 0,0,width,height, the visible item could jump or be clipped. So I copy the old bounds into a new `Rect` before drawing and put them back afterwards. I copy rather than keep the object from `getBounds()`, because that returns the drawable's own mutable rect and `setBounds` would overwrite it. This is why `Rect` and `Canvas` join the imports along with `Bitmap` and `BitmapDrawable`.

The bitmap goes after the selected byte, at the very end. Every field that exists today keeps its position, and the reader and writer stay in step, as the constructor comment demands. The format only lives inside the app's own parcels, so both sides change together here. No server and no stored file depends on this layout.

On reading, I wrap the bitmap with `new BitmapDrawable(null, bitmap)`, which is the Resources-and-Bitmap overload. Resources may be null there, but then the drawable's target density falls back to the default of 160. A bitmap marked with the device density would then report a smaller intrinsic size than the original did. To avoid that, I call `setTargetDensity` with the bitmap's own density, so the restored drawable reports the bitmap's pixel size. A bitmap with no density reports 0, and `setTargetDensity` maps 0 to the default density. Such a bitmap is not scaled anyway, so its size still comes out as its pixel size.

Here is a concrete case: a vector preview whose intrinsic size is 48 by 48 pixels. Today a round trip gives `getPreview()` equal to null. With the new code, the writer draws a 48 by 48 bitmap. That bitmap gets the default density of the device it was created on, and the same density becomes the target density on reading. So the restored `BitmapDrawable` reports 48 by 48 and shows the same picture. A second case is a `ColorDrawable` preview: its intrinsic width is -1, so null is written and null is read back, exactly as today.

For an original `BitmapDrawable`, the restored intrinsic size is the bitmap's pixel size. That matches the original whenever the bitmap was decoded for the drawable's own target density. This is probably the usual case for previews loaded through the platform. An unusual drawable with mismatched densities could come back a little larger or smaller. Image views in item layouts normally scale their content, so I accept that rather than write a second pair of size fields.

Writing pixels makes each parcel bigger. That matters because a list of entries may end up in saved instance state, and binder transactions have a size limit. Previews here are thumbnails for picker rows, so the extra size should be moderate. Still, this is the trade-off I am choosing: entries that survive with their pictures, at the cost of a heavier parcel. Bitmap-backed previews are written without a copy, so the extra work in `writeToParcel` happens only for drawables that have to be rasterised.

Both comments that the change makes false get rewritten. The class comment will say the preview travels as a bitmap and that a preview with no intrinsic size still comes back null. The field comment on `preview` will say it is written as a bitmap and read back as a `BitmapDrawable`. The comment in `describeContents` stays as it is, because that method keeps returning 0.

No caller needs to change. `new WidgetInfo()`, `setPreview`, `getPreview`, `setLabel`, `setProviderInfo` and `setResolveInfo` keep their signatures and behaviour for entries that never go through a Parcel. The only difference callers notice is that unparcelled entries now have a preview where they used to have null. That is exactly what the task asks for. The restored preview is a `BitmapDrawable`, not the original drawable class. That is fine for display, but code that checks the preview's type after a round trip would notice it.

To write the drawable I use a small private helper that returns the bitmap or null, so `writeToParcel` stays one line per field. I place it after `describeContents`, so the two Parcelable methods stay next to each other. The helper creates a fresh bitmap for rasterised previews and does not cache it. Caching would tie memory to the entry for no benefit, since writing is rare.

A test should cover four cases, each taking an entry through `Parcel.obtain`, `writeToParcel` and `setDataPosition(0)`, then reading it back with `CREATOR.createFromParcel`. With a `BitmapDrawable` preview, the restored preview should be non-null with the same intrinsic width and height. With a vector or shape drawable of known intrinsic size, the result should have that size, and the original's bounds should be unchanged after writing. With a `ColorDrawable` or a null preview, the result should be null. In every case the id, label, package name, icon resource id, both info objects and the selected flag should match the originals, which shows the new trailing field does not shift the others.

@@ -1,13 +1,18 @@
 /*
  * Holds one entry of the widget and shortcut pickers: a label and a preview drawable, plus an
  * AppWidgetProviderInfo or ResolveInfo that identifies what to add. It also carries an id, a
- * package name, an icon resource id and a selection flag. It implements Parcelable, but the
- * preview drawable is not written, so a copy read back from a Parcel has a null preview.
+ * package name, an icon resource id and a selection flag. It implements Parcelable. The preview
+ * travels as a bitmap, so a copy read back from a Parcel shows the same picture; a preview with
+ * no intrinsic size cannot be drawn into a bitmap and still comes back as null.
  */
 package com.lansavik.module.launcher.widget;
 
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,7 +23,7 @@
     private String packageName;
     private int iconResId;
     /**
-     * Kept only in memory and never written to a Parcel.
+     * Written to a Parcel as a bitmap and read back as a BitmapDrawable.
      */
     private Drawable preview;
     private AppWidgetProviderInfo providerInfo;
@@ -44,6 +49,13 @@
         providerInfo = in.readParcelable(AppWidgetProviderInfo.class.getClassLoader());
         resolveInfo = in.readParcelable(ResolveInfo.class.getClassLoader());
         selected = in.readByte() != 0;
+        Bitmap previewBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        if (previewBitmap != null) {
+            BitmapDrawable drawable = new BitmapDrawable(null, previewBitmap);
+            // Report the bitmap's pixel size instead of scaling it to the default density.
+            drawable.setTargetDensity(previewBitmap.getDensity());
+            preview = drawable;
+        }
     }
 
     @Override
@@ -56,12 +68,44 @@
         dest.writeParcelable(resolveInfo, flags);
         // Writes 1 for true and 0 for false. The reader treats any non-zero byte as true.
         dest.writeByte((byte) (selected ? 1 : 0));
+        // Written last so every field above keeps its position. Null when nothing can be drawn.
+        dest.writeParcelable(previewBitmap(), flags);
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because none of the written fields holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * Returns the pixels to write for the preview: the bitmap itself for a BitmapDrawable, or the
+     * drawable drawn at its intrinsic size otherwise. Returns null when there is nothing to draw.
+     */
+    private Bitmap previewBitmap() {
+        if (preview == null) {
+            return null;
+        }
+        if (preview instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) preview).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+            return null;
+        }
+        int width = preview.getIntrinsicWidth();
+        int height = preview.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be on screen at the same time, so its bounds are put back afterwards.
+        Rect oldBounds = new Rect(preview.getBounds());
+        preview.setBounds(0, 0, width, height);
+        preview.draw(canvas);
+        preview.setBounds(oldBounds);
+        return bitmap;
     }
 
     public void setPackageName(String packageName) {
